A stock row acted on without a connection gets the text "true" in its offline column, and that mark is set for every row sharing an IMEI. It can only be taken off one row at a time, by id, so duplicates of a handset easily stay marked after its change has gone out. Callers also need a direct way to get all rows still waiting, oldest first, to ask whether a given handset is waiting, and to mark a sent batch or a whole handset as done. Existing calls and stored values must stay the same.

The offline column works as a small queue marker. OfflineInsertRedeployment puts the text "true" on the rows that match an IMEI, and updateOfflineStockLiquidationData puts "false" on the row that matches an id. So the two ends of the queue use different keys, and that is where the awkwardness begins.

Marking by IMEI can touch several rows, while clearing by id touches one. If two rows share a handset, one call marks both, but the caller has to know both ids to finish the job. Nothing in the two methods helps with that: one takes a single IMEI string and the other a single id string.

Take rows with id 7 and 8 that both hold the IMEI 350000000000017. After OfflineInsertRedeployment("350000000000017") both carry "true". After updateOfflineStockLiquidationData("7"), row 7 says "false" and row 8 still says "true". Any later pass over waiting rows would probably send the same handset again because of row 8.

The other half of the need is finding the waiting rows. A caller can already write its own where clause against the general read method, but then it has to know that the marker is the lower-case text "true" and not a number or a boolean. That knowledge belongs next to the code that writes the marker, so I want the question asked here and the literals held in one spot.

I therefore give the two texts names, OFFLINE_WAITING and OFFLINE_SENT, and a shared clause, WAITING_SELECTION. The values remain exactly "true" and "false", since saved tables already hold them and other code may compare against them. The two existing methods write the same texts as before, only through the constants, and their parameters, where clauses and results do not move.

For finding rows I add getOfflineStock, which reads everything whose offline text equals "true", sorted by id. I choose that order because ids are probably assigned in insertion order, which makes the oldest row come first; it is the order of the rows and not of the moments they were marked, and no timestamp of the marking is at hand to do better. For a single handset, isStockOffline binds the IMEI and the waiting text together and answers true if any row matches. With the rows above, after only id 7 has been cleared, it still answers true, which is the honest answer.

For clearing I want two forms, because there are two natural moments for it. A sender that has worked through a list holds the DTOs, so markOfflineStockSent takes that list and clears each row by its own id. A sender that has just dealt with one handset holds the IMEI, so markOfflineImeiSent clears every waiting row for it. In the example, calling the latter after row 7 is done turns row 8 to "false" and leaves nothing behind.

I consider changing updateOfflineStockLiquidationData itself so that it clears all rows sharing the IMEI of the given id. That would alter what present callers get, and it would be wrong when only one of the rows was really sent. I also consider building one statement with a long list of placeholders for the batch, but SQLite limits the number of bound variables, so a big queue would need splitting into chunks. Calling the existing method once per row is plainer and reuses its null handling; the price is one update per row, which I accept for a queue of this kind.

The batch form has a subtle point about the objects it receives. updateAction is documented as writing the full column set, and that presumably includes offline taken from the DTO. If a DTO read from the queue still says "true" after its row has been cleared, handing it to updateAction later would put the row back into the queue. So I set the sent text on the DTO as well, but only when the update reports at least one changed row, so that an object whose row has vanished is not relabelled.

The edge cases follow the habits of the neighbouring methods. A null list returns 0, a null entry is skipped, and an entry without an id goes through updateOfflineStockLiquidationData, which returns 0 for null. A list holding row 7, a null entry, a DTO without id and row 8 should thus lead to two updates and a total of 2, assuming that the database manager returns the number of changed rows, which I believe but would confirm. A null IMEI gives false in isStockOffline and 0 in markOfflineImeiSent.

markOfflineImeiSent also binds the waiting text in its where clause instead of matching on the IMEI alone. That way the result tells how many rows were really waiting, and rows with some other or missing offline text are left alone. A second call for the same handset then finds nothing to do and gives 0. Comparison with "true" is case sensitive, so a row that arrived with "TRUE" from elsewhere does not count as waiting; I keep that strict, since this code only ever writes the lower-case form as its mark.

One risk sits outside this change. The stock liquidation fragment calls both OfflineInsertRedeployment and updateAction with the same DTO. If these run one after the other, the full column set from the DTO may overwrite the fresh mark with whatever offline text the object carries. I have to check that order before relying on the queue there, but I do not want to alter updateAction here, because its callers may count on it writing everything.

A test should pin the duplicate case first: two rows with one IMEI, mark the handset, clear one by id, and expect isStockOffline to stay true and getOfflineStock to hold only the other row. Then markOfflineImeiSent should leave the list empty. A second test should send a mixed list with null entries through markOfflineStockSent and check the total, the stored texts and the offline text on the DTOs. A third should show that a row never marked is absent from the list and untouched by markOfflineImeiSent.

The class comment needs a few words as well, since it sums up how rows are looked up and updated, and the queue now forms part of that picture. Everything else is additive: no signature changes, no column is introduced, and the new method names are distinct from the old ones, so even a call that passes a bare null to updateOfflineStockLiquidationData still compiles without ambiguity.

@@ -5,7 +5,9 @@
  * cursor to getListFromCursor, which turns each row into a DTO and closes the cursor. Most lookups
  * and updates match rows by imei_number, while updateStockLiquidation and
  * updateOfflineStockLiquidationData match by id. The column projection is built once in the
- * constructor and reused by both read overloads.
+ * constructor and reused by both read overloads. Rows acted on without a connection wait in the
+ * table with "true" in offline: getOfflineStock lists them, isStockOffline checks one IMEI, and
+ * markOfflineStockSent and markOfflineImeiSent take the mark off again.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -33,6 +35,19 @@
 	 * or getColumnIndex returns -1 for the missing column.
 	 */
 	private String[] mColumns;
+	/**
+	 * Text in the offline column of a row whose change still has to be sent. Saved tables hold
+	 * this value, so it must not change.
+	 */
+	private static final String OFFLINE_WAITING = "true";
+	/**
+	 * Text in the offline column once the change has been sent. Saved tables hold this value too.
+	 */
+	private static final String OFFLINE_SENT = "false";
+	/**
+	 * Where clause for waiting rows; its placeholder is bound to OFFLINE_WAITING.
+	 */
+	private static final String WAITING_SELECTION = "offline = ?";
 
 	public StockLiquidationDataLoaderTemp(Context context) throws SQLException {
 		super(context);
@@ -336,10 +351,40 @@
 			return 0;
 		}
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("offline", "false");
+		contentValue.put("offline", OFFLINE_SENT);
 
 		return mInstance.update("stock_liquidation_temp", contentValue, "id = ?",
 				new String[] { stockLiquidationId });
+	}
+
+	/**
+	 * Marks many rows as sent, each found by its own id, and returns the sum of the update
+	 * results. Entries that are null or have no id are skipped. A DTO whose row was changed gets
+	 * the sent text as well, because writing the full column set from it later would otherwise
+	 * put the row back among the waiting ones.
+	 */
+	public long markOfflineStockSent(List<StockLiquidationDTOTemp> sentList) {
+
+		if (sentList == null) {
+			return 0;
+		}
+		long updated = 0;
+
+		for (StockLiquidationDTOTemp obj : sentList) {
+
+			if (obj == null) {
+				continue;
+			}
+
+			long result = updateOfflineStockLiquidationData(obj.getId());
+
+			if (result > 0) {
+				obj.setOffline(OFFLINE_SENT);
+				updated += result;
+			}
+		}
+
+		return updated;
 	}
 
 	/**
@@ -364,6 +409,21 @@
 	}
 
 	/**
+	 * True when at least one row with this IMEI is still waiting to be sent.
+	 */
+	public boolean isStockOffline(String imeiNumber) {
+
+		if (imeiNumber == null) {
+			return false;
+		}
+
+		ArrayList<StockLiquidationDTOTemp> waitingList = read("imei_number = ? AND " + WAITING_SELECTION,
+				new String[] { imeiNumber, OFFLINE_WAITING }, null, null, null);
+
+		return waitingList != null && !waitingList.isEmpty();
+	}
+
+	/**
 	 * Runs the same statement as update: it matches by IMEI and writes the full column set.
 	 */
 	public long updateAction(StockLiquidationDTOTemp obj) throws SQLException {
@@ -468,10 +528,36 @@
 		}
 
 		ContentValues mValues = new ContentValues();
-		mValues.put("offline", "true");
+		mValues.put("offline", OFFLINE_WAITING);
 
 		return mInstance.update("stock_liquidation_temp", mValues, "imei_number = ?",
 				new String[] { imei });
+	}
+
+	/**
+	 * Undoes OfflineInsertRedeployment once the change has been sent: every row with this IMEI
+	 * that is still waiting is marked as sent. Rows with any other offline text are not touched.
+	 */
+	public long markOfflineImeiSent(String imei) {
+
+		if (imei == null) {
+			return 0;
+		}
+
+		ContentValues mValues = new ContentValues();
+		mValues.put("offline", OFFLINE_SENT);
+
+		return mInstance.update("stock_liquidation_temp", mValues, "imei_number = ? AND " + WAITING_SELECTION,
+				new String[] { imei, OFFLINE_WAITING });
+	}
+
+	/**
+	 * Every row still waiting to be sent, sorted by id. Rows that share an IMEI are all listed.
+	 * The result is null if no cursor comes back.
+	 */
+	public ArrayList<StockLiquidationDTOTemp> getOfflineStock() {
+
+		return read(WAITING_SELECTION, new String[] { OFFLINE_WAITING }, null, null, "id");
 	}
 
 	/**
